When a permission rationale is asked for again while one is already on screen, the first repeat replaces the dialog correctly, but the one after that no longer notices the replacement and puts another dialog on top of it. Further repeats can leave several rationale dialogs stacked, and the user has to dismiss them one by one. Each repeat should replace the dialog that is showing, however many times it happens, so only one stays up. A replacement that has been hidden should be shown again, as a hidden first dialog already is. Dialog texts stay as they are.

The whole decision in showRequestPermissionRationale hangs on one lookup, findFragmentByTag("RationaleDialogFragment"). If it finds a RationaleDialogFragment, the method either shows the hidden one again or removes it and builds a new one. If it finds nothing, it builds a dialog and adds it under that plain tag. So the method can only be right about what is on screen if every dialog it adds is reachable through that tag.

That does not hold for the replacement. The branch that removes the old dialog adds the new one under "RationaleDialogFragmentCompat" followed by System.currentTimeMillis(). Nothing in the method keeps that value, and the next lookup asks for the plain tag, so the replacement is lost to the helper as soon as it is added. Since the lookup then returns null, the next call takes the path meant for an empty screen.

Take four calls, each made after the previous one has settled and with nobody dismissing anything. Call one adds a dialog under "RationaleDialogFragment". Call two finds and removes it, then adds one under, say, "RationaleDialogFragmentCompat1700000000000". Call three finds nothing under the plain tag and adds a second dialog while the timestamped one is still up. Call four removes the plain one and adds another timestamped one, so two remain. A fifth call makes three. With one shared tag, call two removes the first dialog and adds its replacement under "RationaleDialogFragment", call three finds that replacement and swaps it, and the count stays at one through call five and beyond.

The fix is therefore to add every dialog under the tag that the lookup uses. I put that string in a constant, RATIONALE_DIALOG_TAG, and use it both for finding and for adding, so the two cannot drift apart again. The value remains "RationaleDialogFragment", because a first dialog already carries it and a dialog the platform restores with a recreated Activity keeps the tag it was saved with.

The timestamp was probably there to keep the new dialog from clashing with the one just removed, whose removal is only queued by commitAllowingStateLoss. I don't think that clash exists. The FragmentManager does not require tags to be unique, and queued transactions run in the order they are committed. The removal is committed before showAllowingStateLoss is called, which presumably commits its own transaction on the same manager, so the old fragment leaves first. Once both have run, only the replacement answers to the tag.

I consider remembering the last dialog in a field of the helper instead, and reject it. PermissionHelper builds this class with new ActivityPermissionHelper(host), probably once per request, so a field would often start out empty. It would also know nothing of a dialog restored after the Activity is recreated. The fragment manager already holds the real state, and the tag is the natural key into it. Searching for any tag with the timestamped prefix is no better, since it would mean walking all fragments to recover something that need not be lost.

One limit remains. If two calls arrive in the same pass of the main thread, the second lookup runs before the first call's transaction does, and both may add a dialog. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already in the middle of running transactions, for instance when a request comes from a fragment callback. The present code works there, so I don't want to trade a rare double dialog for a new exception. The case that matters is a repeat while a dialog is showing, and the shared tag covers that.

The hidden branch changes its reach too. Today a replacement that has been hidden is never found, so the next call adds a fresh dialog next to it. With the shared tag it is found, isHidden() is true, and show(fragment) brings it back with the text it was built with, not the text of the new request. That is exactly what already happens to a hidden first dialog, so the two now agree. It is worth a comment at that line, since it is easy to overlook.

Both branches also carry their own copy of the code that builds the text and creates the dialog, and the tag at the end is the only thing that really differs between them. That duplication is how the two came to disagree. I move it into one private method, addRationaleDialog, which both branches call, so there is a single place where a rationale dialog is added and a single tag it can get.

The texts must come out the same. A request with getIsNecessary() false, a rationale of "Needs %s" and the description "相机" gives "Needs 相机" in either branch today and gives the same from the shared method. A necessary request still passes the app name first and the description second. The formatting still happens after the old dialog's removal is committed, so a template with too many placeholders throws at the same point as before.

A test should call the method several times on one Activity, letting pending transactions run after each call, and check that the fragment from the previous call is no longer added while exactly one RationaleDialogFragment is. It needs at least three calls, because two already behave today. A second case should hide a replacement, call again, and expect the same instance to be visible. It also still has to be checked that no other code looks for the timestamped tag, though the embedded clock value makes that unlikely.

@@ -3,7 +3,8 @@
  * through ActivityCompat on the host. The rationale dialog is a RationaleDialogFragment held by
  * the Activity's framework FragmentManager. showRequestPermissionRationale builds the dialog text
  * from the PermissionRequest, whose rationale description PermissionHelper.requestPermissions sets
- * before calling it.
+ * before calling it. Every rationale dialog is added under one tag, so a later call finds the
+ * dialog that is on screen and puts the new one in its place.
  */
 package com.cyvirel.permission.helper;
 
@@ -22,6 +23,8 @@
 
 public class ActivityPermissionHelper extends PermissionHelper<Activity> {
     private static final String TAG = "ActPermissionHelper";
+    // Used both to look up the rationale dialog and to add one, be it the first or a replacement.
+    private static final String RATIONALE_DIALOG_TAG = "RationaleDialogFragment";
 
     public ActivityPermissionHelper(Activity activity) {
         super(activity);
@@ -43,12 +46,35 @@
         return getHost();
     }
 
+    /**
+     * Builds the dialog for the request and adds it under RATIONALE_DIALOG_TAG. A dialog that is
+     * already showing has to be removed first, or the two end up on top of each other.
+     */
+    private void addRationaleDialog(FragmentManager manager, PermissionRequest request) {
+        String permissionDesc = request.getRationalePermissionDesc();
+        String content;
+        // A necessary request formats its rationale template with two arguments, the app name and
+        // then the description; otherwise only the description is passed. A template with more
+        // placeholders than arguments makes String.format throw.
+        if (request.getIsNecessary()) {
+            // Example: with getIsNecessary true and a rationale of "%s needs %s", the text is the
+            // app_name string, then " needs ", then the mapped description, such as "相机" for
+            // CAMERA.
+            content = String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
+        } else {
+            content = String.format(request.getRationale(), permissionDesc);
+        }
+        RationaleDialogFragment dialogFragment =
+                RationaleDialogFragment.newInstance(content, permissionDesc, request);
+        dialogFragment.showAllowingStateLoss(manager, RATIONALE_DIALOG_TAG);
+    }
+
     @Override
     public void showRequestPermissionRationale(@NonNull PermissionRequest request) {
         FragmentManager manager = getHost().getFragmentManager();
-        // The lookup uses the same tag under which the first dialog is added below, so a repeated
-        // call finds it.
-        Fragment fragment = manager.findFragmentByTag("RationaleDialogFragment");
+        // The first dialog and each replacement are added under this same tag, so a repeated call
+        // finds whichever of them is there.
+        Fragment fragment = manager.findFragmentByTag(RATIONALE_DIALOG_TAG);
         if (fragment instanceof RationaleDialogFragment) {
             Log.d("wzy", "ActivityPermissionHelper Found existing fragment, not showing rationale.");
             if (fragment.isHidden()) {
@@ -57,44 +83,20 @@
                 // commitAllowingStateLoss lets the transaction run even after the Activity has
                 // saved its state, at the cost of the change being lost if that saved state is
                 // later restored.
+                // The dialog, first or replacement, comes back with the text it was built with.
                 manager.beginTransaction().show(fragment).commitAllowingStateLoss();
             } else {
                 //存在且未被hide，销毁，重新创建一个
                 Log.d("wzy", "ActivityPermissionHelper showRequestPermissionRationale: create new fragment");
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 
-                String permissionDesc = request.getRationalePermissionDesc();
-                String content;
-                // A necessary request formats its rationale template with two arguments, the app
-                // name and then the description; otherwise only the description is passed. A
-                // template with more placeholders than arguments makes String.format throw.
-                if (request.getIsNecessary()) {
-                    content = String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
-                } else {
-                    content = String.format(request.getRationale(), permissionDesc);
-                }
-                RationaleDialogFragment dialogFragment =
-                        RationaleDialogFragment.newInstance(content, permissionDesc, request);
-                // The replacement is added under a tag ending in the current time in milliseconds,
-                // so its tag differs from the plain tag of the fragment just removed.
-                dialogFragment.showAllowingStateLoss(manager, "RationaleDialogFragmentCompat" + System.currentTimeMillis());
-
+                // Transactions run in the order they are committed, so the old dialog is gone by
+                // the time its replacement is added under the same tag.
+                addRationaleDialog(manager, request);
             }
         } else {
-            String permissionDesc = request.getRationalePermissionDesc();
-            String content;
-            if (request.getIsNecessary()) {
-                // Example: with getIsNecessary true and a rationale of "%s needs %s", the text is
-                // the app_name string, then " needs ", then the mapped description, such as "相机"
-                // for CAMERA.
-                content = String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
-            } else {
-                content = String.format(request.getRationale(), permissionDesc);
-            }
             // Create new dialog
-            RationaleDialogFragment dialogFragment =
-                    RationaleDialogFragment.newInstance(content, permissionDesc, request);
-            dialogFragment.showAllowingStateLoss(manager, "RationaleDialogFragment");
+            addRationaleDialog(manager, request);
         }
     }
 }
